When the check for whether a member already has a payment password fails, the payment password screen says nothing and stays in its change layout. Someone who has never set a password is then probably asked for a current one they do not have. Tell the user the check did not succeed and let them run it again from the screen, or carry on as today.

The screen asks the server whether a payment password exists, and the answer decides how it presents itself. At least one outcome of a readable reply shows the forgot button and sets the title to 修改支付密码. Two other outcomes do nothing at all. onFailure has an empty body, and its own comment admits that the screen keeps its change-mode layout and shows nothing. The catch around the reply handling is empty too, so a body that cannot be read ends the same way.

That silence matters because change mode is only a guess until the server answers. A member without a payment password probably sees a field for the current one and cannot fill it in truthfully. The only way to ask again is to leave and come back, and nothing suggests doing so. The transfer fee payment and cash red packet screens both open this one, so the dead end can sit in the middle of a payment or a withdrawal.

I want a dialog with 重试 and 取消, raised from both silent outcomes through one small method. A toast would explain the problem but leave no way to repeat the request. Retrying automatically could loop for as long as the network is down, and switching to the set layout on failure would be a wrong guess for everyone who does have a password. With the dialog, 重试 calls checklsHasTransactionPassword again, which builds a new request, while 取消 has no listener and only closes it. Pressing Back on the dialog also just closes it, so carrying on in change mode remains possible.

Take a dropped connection: today onFailure runs and the user sees no difference. With the change, the message says it cannot be confirmed whether a payment password is set, and tapping 重试 sends the check again. If that fails too, the question returns, one request per tap. Take a body that makes the parsing throw: today the exception vanishes in the catch, and afterwards it leads to the same question. A reply that is handled without an exception never reaches the dialog.

The new risk is timing. A failure can arrive once the user has left, or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not a rotation, so I also record onDestroy in a field and return early in either case. I prefer that to isDestroyed, which needs API 17, and the minimum version would still have to be checked. A test should pin down that a failure shows the dialog, that 重试 issues exactly one further request, that 取消 issues none, that an unreadable body behaves like a failure, and that a failure delivered after onDestroy shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.vellatix.haiyitong.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,15 +156,46 @@
                         mTxtTitle.setText("修改支付密码");
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the mode just as unknown as a failed request.
+                    askRetryCheck();
                 }
             }
 
-            // On failure the screen keeps its change-mode layout and shows nothing.
+            // On failure the screen keeps its change-mode layout and offers to check again.
             @Override
             public void onFailure(Throwable error, String content) {
-
+                askRetryCheck();
             }
         });
+    }
+
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+     */
+    private boolean destroyed = false;
+
+    private void askRetryCheck() {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Cancelling keeps change mode.
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法确认您是否已设置支付密码，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checklsHasTransactionPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
